The generated syllable column on the nine-key pinyin panel does not always fill its own height. With four or fewer syllables every row is 25%p and the rows add up to the whole column. With more syllables each row gets a truncated share of 100%p, so the rows can fall short. Six syllables cover 96%p and seven cover 98%p, which leaves a strip of dead space under the last key. The rows should always add up to the full column while keeping their order, labels, key codes and padding. Today the two branches also repeat the row markup almost line for line, and that should become a single path.

Every time `showSyllableLayout` finds syllables, it rebuilds the syllable column from XML produced by `buildXmlString`. That method has two separate branches for emitting rows. When `syllableCount <= 4` it runs a `while` loop over a fixed `candidateCount` of 4. It fills missing rows with empty `KEYCODE_NULL` keys and hard-codes `"25%p"` as each key height. Otherwise a `for` loop writes one row per syllable, using a single `keyHeight` string computed as `(1000000/syllableCount/10000)+"%p"`.

The inner markup of the two branches is almost identical. Each writes a `row` with `rowleft` `"5%p"` holding a single `key` with `keyheight`, `keylabel`, `keytext`, `keywidth` `"90%p"` and `keycode`, in that order. They differ only in where the height and the key code come from. Because of this duplication, any change to how a syllable key looks has to be made twice, and the two copies could drift apart.

The real defect is the height calculation in the second branch. Integer division is used twice, so `1000000/syllableCount/10000` is just `100/syllableCount` rounded down. For five syllables that is 20, and five rows of 20%p cover the column exactly. For six syllables it is 16, and six rows add up to 96%p. Seven give 14 each and 98%p in total. Eight give 12 each and 96%p. Nine give 11 each and 99%p.

The rows are given as 5%p from the left and 90%p wide, and in the padded case four rows of 25%p are used. So these percentages probably refer to the generated column, not the screen. If that is right, the missing few percent end up as an empty strip under the last syllable. The column's overall `layoutheight` keeps growing by 7.5%p per syllable, so that strip grows with it.

I want a single loop whose row heights always add up to exactly 100%p. The number of rows is the larger of the syllable count and a minimum of four. Each row gets the truncated share, and the first `100 % rowCount` rows get one extra percent. Because the remainder is smaller than `rowCount`, exactly that many rows are bumped, and the sum is `base*rowCount + remainder`, which equals 100.

Seven syllables today give seven rows of `"14%p"`. With the new rule they give 15, 15, 14, 14, 14, 14, 14, which sums to 100. Six syllables go from six rows of `"16%p"` to 17, 17, 17, 17, 16, 16, again summing to 100.

The padded case must not change. With one to four syllables `rowCount` is 4, the base share is 25 and the remainder is 0, so every key is still written as `"25%p"`. Five syllables still give `"20%p"` per row. Apart from heights in the cases that used to fall short, the generated document stays attribute for attribute what it is now.

I considered two other options. One was to let only the last row absorb the leftover percent. The other was to keep the truncation and shrink `layoutheight` to match. Giving the whole remainder to the last row makes that row visibly taller when the remainder is large: for six syllables the last key would be 20%p next to five keys of 16%p. Changing `layoutheight` would alter the outer column size. The current rule of 30%p/46%p up to four syllables and 7.5%p/11.5%p per syllable above that is a separate decision, and I leave it alone. Spreading the remainder one percent at a time keeps all rows within one percent of each other, and only the rows that currently lose space change. I give the extra percent to the top rows because those hold the first syllables the engine returns.

To replace the duplicated markup I write one private static helper that emits a single row and key, given the label, key code and height percent. It declares `throws IOException` like the serializer calls it wraps. The unchecked `IllegalArgumentException` and `IllegalStateException` still reach the existing catch blocks in `buildXmlString`, so failures behave as before: the stack trace is printed and the method returns null.

A second small static helper computes the array of heights, which keeps the arithmetic in one place where a test can reach it. The fixed strings `"5%p"` and `"90%p"`, the minimum of four rows and the 100 percent total become named constants next to the fields. The layout-height condition will use the same minimum as the row loop, so the two cannot drift apart.

Inside the loop, key codes work exactly as before. A real syllable at index `i` gets `i + KeyCode.KEYCODE_SYLLABLE_START`, and padding rows get `KeyCode.KEYCODE_NULL` with an empty label and text. The listener therefore still maps key codes back to syllable indices. Syllables are still fetched through `InputEngineMgr.instance().getSyllableByIdx(i)`, and only for indices below `syllableCount`.

There are some edge cases. `rowCount` is never below four, so there is no division by zero. With more than 100 syllables the base share becomes 0. The first 100 rows would get 1%p and the rest 0%p. Today every row would get `"0%p"` in that case, so the new rule is no worse, and such counts are unlikely from the engine. The `layoutheight` and `layoutlandscapeheight` strings are unchanged, including the `"45.0%p"` form that concatenating a double produces.

Nothing outside this class changes. The public getters and the show methods keep their signatures and behaviour, and callers still construct the panel, call `init`, read the root layout, bottom and main keyboards and their offsets, and toggle the two columns as before. I also need to correct the comments: the class header, the javadoc of `buildXmlString` and the layout-height comment should describe the minimum row count and the fact that the rows fill the column. The old truncation comment, with its `1000000/5/10000` example, becomes false and goes away along with the branch it described.

A test should check that the computed heights add up to 100 for every row count from 4 to well past 100. It should also check that no two rows differ by more than one, and that four and five rows give 25 and 20 exactly. A second check on the serialized document should confirm that one to four syllables still produce four rows of `"25%p"` with `KEYCODE_NULL` padding. It should also confirm that seven syllables produce the keys in order with codes `KEYCODE_SYLLABLE_START` through `KEYCODE_SYLLABLE_START + 6` and heights 15, 15, 14, 14, 14, 14, 14.

@@ -4,7 +4,8 @@
  * hosting InputEasyService. init must run before any getter or show method, because they use the
  * views and keyboards it sets. The punctuation and syllable columns share one slot, and the show
  * methods leave one visible and the other gone. Each call to showSyllableLayout rebuilds the
- * syllable keyboard from XML generated out of the syllables that InputEngineMgr currently holds.
+ * syllable keyboard from XML generated out of the syllables that InputEngineMgr currently holds;
+ * that keyboard always has at least four rows, and its key heights add up to the whole column.
  */
 package com.velvalia.hcicloudinput;
 
@@ -24,6 +25,15 @@
 
 public class PinYin9KeyboardView { 
 
+	/** Rows the syllable column always shows; fewer syllables are padded with empty keys. */
+	private static final int MIN_SYLLABLE_ROWS = 4;
+	/** Share of the syllable column, in %p, that the key heights of its rows add up to. */
+	private static final int FULL_COLUMN_PERCENT = 100;
+	/** Left indent of every syllable row. */
+	private static final String SYLLABLE_ROW_LEFT = "5%p";
+	/** Width of the single key in every syllable row. */
+	private static final String SYLLABLE_KEY_WIDTH = "90%p";
+	
 	private Context mContext;
 	
 	private LinearLayout mRootLayout;
@@ -58,9 +68,10 @@
 	}
 	
     /**
-     * Generates a keyboard layout document for the syllable column, one row per syllable, each row
-     * holding a single key 90%p wide whose label and text are the syllable and whose code is the
-     * syllable index plus KEYCODE_SYLLABLE_START.
+     * Generates a keyboard layout document for the syllable column, one row per syllable and never
+     * fewer than MIN_SYLLABLE_ROWS rows, each row holding a single key 90%p wide whose label and
+     * text are the syllable and whose code is the syllable index plus KEYCODE_SYLLABLE_START.
+     * Padding rows hold empty KEYCODE_NULL keys, and the key heights of all rows add up to 100%p.
      */
     private String buildXmlString(){
     	final int syllableCount = InputEngineMgr.instance().getSyllableCount();
@@ -81,9 +92,10 @@
 			xmlSerializer.attribute(null, "keytextcolor", "@color/key_text");
 			xmlSerializer.attribute(null, "keytextfontsize", "@dimen/sym_height");
 			
-			// Up to four syllables keep a fixed column height; above that the height grows by
-			// 7.5%p per syllable, so six syllables give "45.0%p" portrait and "69.0%p" landscape.
-			if(syllableCount <= 4) {
+			// Up to MIN_SYLLABLE_ROWS syllables keep a fixed column height; above that the height
+			// grows by 7.5%p per syllable, so six syllables give "45.0%p" portrait and "69.0%p"
+			// landscape.
+			if(syllableCount <= MIN_SYLLABLE_ROWS) {
 				xmlSerializer.attribute(null, "layoutheight", "30%p");
 				xmlSerializer.attribute(null, "layoutlandscapeheight", "46%p");
 			} else {
@@ -94,65 +106,29 @@
 			
 			xmlSerializer.attribute(null, "pagecount", "0");	
 			
+			//音节不多于4个时固定显示4行
+			// Every syllable gets its own row; with fewer than MIN_SYLLABLE_ROWS syllables the
+			// column is padded with empty KEYCODE_NULL keys, so that four rows of 25%p keep the
+			// same size whether one or four syllables exist.
+			final int rowCount = Math.max(syllableCount, MIN_SYLLABLE_ROWS);
+			final int[] rowHeights = computeRowHeightPercents(rowCount);
+			
 			String pinyinStr;
-			String keyHeight;
 			int keyCode;
-			int i = 0;
-			
-			if(syllableCount <= 4) {
-				//音节不多于4个时固定显示4行
-				int candidateCount = 4; 
+			for(int i = 0; i < rowCount; i++) {
+				if(i < syllableCount) {
+					pinyinStr = InputEngineMgr.instance().getSyllableByIdx(i);
+					// Offsetting by KEYCODE_SYLLABLE_START lets the listener turn a key code
+					// back into the syllable index i.
+					keyCode = i + KeyCode.KEYCODE_SYLLABLE_START;
+				} else {
+					//如果可选的音节少于4个，用空串填充，键码为0
+					pinyinStr = "";
+					keyCode = KeyCode.KEYCODE_NULL;
+				}
 				
-				//如果可选的音节少于4个，用空串填充，键码为0
-				i = 0;
-				// Always emits four rows here, padding missing syllables with empty KEYCODE_NULL
-				// keys, so that each 25%p row keeps the same size whether one or four syllables
-				// exist.
-				while(i < candidateCount) {
-					if(i < syllableCount) {
-						pinyinStr = InputEngineMgr.instance().getSyllableByIdx(i);
-						// Offsetting by KEYCODE_SYLLABLE_START lets the listener turn a key code
-						// back into the syllable index i.
-						keyCode = i + KeyCode.KEYCODE_SYLLABLE_START;
-					} else {
-						pinyinStr = "";
-						keyCode = KeyCode.KEYCODE_NULL;
-					}
-					
-					//增加候选音节
-					xmlSerializer.startTag(null, "row");
-					xmlSerializer.attribute(null, "rowleft", "5%p");
-						xmlSerializer.startTag(null, "key");				
-							xmlSerializer.attribute(null, "keyheight", "25%p");
-							xmlSerializer.attribute(null, "keylabel", pinyinStr);	
-							xmlSerializer.attribute(null, "keytext", pinyinStr );
-							xmlSerializer.attribute(null, "keywidth", "90%p");
-							xmlSerializer.attribute(null, "keycode", String.valueOf(keyCode));
-						xmlSerializer.endTag(null, "key");
-					xmlSerializer.endTag(null, "row");
-
-					i++;
-				}	
-			} else {
-				// Integer arithmetic shares 100%p among the rows and truncates, e.g. 5 syllables
-				// give 1000000/5/10000 = 20 ("20%p") and 7 give 142857/10000 = 14 ("14%p").
-				keyHeight = (1000000/syllableCount/10000)+"%p";
-				for(i = 0; i < syllableCount; i++){
-					pinyinStr = InputEngineMgr.instance().getSyllableByIdx(i);
-					
-					//增加候选音节
-					xmlSerializer.startTag(null, "row");		//行
-					xmlSerializer.attribute(null, "rowleft", "5%p");
-						xmlSerializer.startTag(null, "key");	//按键
-							xmlSerializer.attribute(null, "keyheight", keyHeight);
-							xmlSerializer.attribute(null, "keylabel", pinyinStr);	
-							xmlSerializer.attribute(null, "keytext", pinyinStr );
-							xmlSerializer.attribute(null, "keywidth", "90%p");
-							xmlSerializer.attribute(null, "keycode", String.valueOf(i+KeyCode.KEYCODE_SYLLABLE_START));
-						xmlSerializer.endTag(null, "key");
-					xmlSerializer.endTag(null, "row");
-
-				}
+				//增加候选音节
+				writeSyllableRow(xmlSerializer, pinyinStr, keyCode, rowHeights[i]);
 			}
 			
 			xmlSerializer.endTag(null, "layout");
@@ -170,6 +146,42 @@
 		}
 		
 		return retXmlString;
+    }
+
+    /**
+     * Shares FULL_COLUMN_PERCENT among rowCount rows so that the heights add up to the whole
+     * column: every row gets the truncated share and the first FULL_COLUMN_PERCENT % rowCount
+     * rows get one percent more. Four rows give 25 each, six give 17, 17, 17, 17, 16, 16 and
+     * seven give 15, 15, 14, 14, 14, 14, 14. rowCount must be positive.
+     */
+    private static int[] computeRowHeightPercents(int rowCount){
+    	int[] heights = new int[rowCount];
+    	int baseHeight = FULL_COLUMN_PERCENT / rowCount;
+    	int remainder = FULL_COLUMN_PERCENT % rowCount;
+    	
+    	for(int i = 0; i < rowCount; i++) {
+    		heights[i] = baseHeight + (i < remainder ? 1 : 0);
+    	}
+    	
+    	return heights;
+    }
+    
+    /**
+     * Writes one syllable row holding a single key SYLLABLE_KEY_WIDTH wide and indented by
+     * SYLLABLE_ROW_LEFT, whose label and text are pinyinStr and whose height is heightPercent %p.
+     */
+    private static void writeSyllableRow(XmlSerializer xmlSerializer, String pinyinStr,
+    		int keyCode, int heightPercent) throws IOException {
+		xmlSerializer.startTag(null, "row");		//行
+		xmlSerializer.attribute(null, "rowleft", SYLLABLE_ROW_LEFT);
+			xmlSerializer.startTag(null, "key");	//按键
+				xmlSerializer.attribute(null, "keyheight", heightPercent + "%p");
+				xmlSerializer.attribute(null, "keylabel", pinyinStr);
+				xmlSerializer.attribute(null, "keytext", pinyinStr );
+				xmlSerializer.attribute(null, "keywidth", SYLLABLE_KEY_WIDTH);
+				xmlSerializer.attribute(null, "keycode", String.valueOf(keyCode));
+			xmlSerializer.endTag(null, "key");
+		xmlSerializer.endTag(null, "row");
     }
 
     public InputEasyKeyboard getBottomKeyboard(){
